When an image fails to download in the image viewer, its page keeps showing only the grey placeholder for as long as the viewer stays open. Swiping away and coming back does not help, because the page is kept and reused exactly as it was and the download is never tried again. A brief network hiccup therefore leaves a permanently empty page. When the user returns to a page whose image failed to load, the viewer should try to load it again. Pages that loaded fine should keep being reused without a new download.

Today instantiateItem looks up the position in viewCache. Only when nothing is stored there does it inflate the layout, wire up the gesture handling and start FileCacheSubscriber.fetch. Every later request for that position returns the stored view and just adds it back to the container. That works well for pages that loaded, since revisiting them costs nothing. But onFailureImpl is empty, so the adapter never learns that a fetch failed. A page whose fetch failed is cached just like a good one. It is handed back on every revisit with its placeholder still showing and no fetch in flight. Nothing short of recreating the adapter, which probably means closing and reopening the dialog, gets the image onto the screen.

The simplest way to give a failed page another chance is to stop treating it as finished. I want a record of which positions failed: a SparseBooleanArray named failedPositions, to match the SparseArray already used for viewCache. When instantiateItem finds a cached view whose position is marked failed, it clears the mark, drops the view from viewCache and continues as if nothing were cached. The existing inflate-and-fetch path then builds a clean page and fetches again. This reuses all the present setup code unchanged.

I considered pulling the fetch into its own method and calling it again on the old view instead of inflating a new one. That would move most of instantiateItem around for little gain. The old view has nothing worth keeping: its placeholder is still visible and its zoomable view was never made visible. A fresh inflation costs about the same as the first one did. I also considered a tap-to-retry on the failed page. But single taps are already routed to the shared click listener, which probably closes the viewer, so giving taps a second meaning would change what callers rely on.

onFailureImpl sets the mark. It must only mark the position if the view that started this fetch is still the one cached for that position. Otherwise a stale failure could flag a page that was already rebuilt. The anonymous gesture listener already captures itemView, an effectively final copy of contentView, and position is never reassigned. So the guard is a plain identity check, viewCache.get(position) == itemView. onFileCached touches views directly, so FileCacheSubscriber probably delivers its callbacks on the main thread. That would make the unsynchronised SparseBooleanArray safe alongside instantiateItem, but it is worth confirming in that class.

Edge cases stay as they are. An out-of-range position yields a null image and starts no fetch, so it can never be marked failed and keeps its placeholder-only page as before. A position that succeeded is never marked, so it is still reused. The dropped view was already detached by destroyItem before the pager asks for the position again. The new view is added to the container exactly as the cached one would have been. viewCache remains a public SparseArray keyed by position, so code that reads viewCache.get(0) still gets the current page for position 0.

As an example, suppose position 3's fetch fails while offline. The user then swipes to position 6, far enough that position 3 is destroyed, and goes back. Today the pager gets the same view from viewCache, showing the placeholder at aspect ratio 1.781 with no request made. With the change, position 3 is marked failed, and the revisit inflates a new view and calls FileCacheSubscriber.fetch again with the same URL. For an 800×600 image with src x, that URL is still x?imageView2/1/w/800/h/600/ignore-error/1. If the network is back, the image appears. For a position whose image loaded, both before and after, the revisit returns the identical view object.

Some comments become false and need mending. The class header says each page is inflated once. The viewCache comment says pages are kept for the adapter's whole life. The inline note at the top of instantiateItem says each position's view is created only once. All three need the failure exception. The new field needs an import for android.util.SparseBooleanArray.

A test should drive a failing fetch for position 0 and then have the pager destroy and re-instantiate that position. It should check that viewCache.get(0) is a new view instance and that a second fetch was issued. A companion case should check that a successfully loaded position returns the same instance on revisit.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image. Each page is inflated once, stored by
- * position in viewCache and reused on later requests. A placeholder view shows until the image
+ * position in viewCache and reused on later requests, unless its image fetch failed: such a page
+ * is inflated afresh the next time its position is requested, so the fetch runs again.
+ * A placeholder view shows until the image
  * file is fetched through FileCacheSubscriber. GIFs then play in the placeholder, and other images
  * go to a zoomable SubsamplingScaleImageView whose zoom limits come from known or decoded
  * dimensions. Single taps on the page reach the shared click listener.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,11 +51,17 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Keeps every inflated page by position for the adapter's whole life. destroyItem only
-     * detaches a page, so revisiting a position returns the same view with its image already
-     * loaded.
+     * Keeps every inflated page by position. destroyItem only detaches a page, so revisiting a
+     * position returns the same view with its image already loaded. A page whose fetch failed is
+     * dropped from here on its next request and replaced by a freshly inflated one.
      */
     public SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * Positions whose current cached page failed to fetch its image. A marked position is
+     * cleared and its page rebuilt the next time instantiateItem is called for it.
+     */
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     public ImageViewerAdapter(List<Image> images, View.OnClickListener clickListener) {
         this.images = images == null ? new ArrayList<Image>() : images;
@@ -77,8 +86,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // 每个位置的视图只创建一次
+        // 每个位置的视图只创建一次，加载失败的视图在下次请求时重新创建
         View contentView = viewCache.get(position);
+        if (contentView != null && failedPositions.get(position)) {
+            // The cached page only shows its placeholder, so it is discarded and the page is
+            // inflated and fetched again below.
+            failedPositions.delete(position);
+            viewCache.remove(position);
+            contentView = null;
+        }
         if (contentView == null) {
             // 填充图片视图
             contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.image_viewer_item, container, false);
@@ -180,6 +196,11 @@
 
                     @Override
                     public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                        // Only the page still cached for this position is marked, so a stale
+                        // failure never flags a page that was already rebuilt.
+                        if (viewCache.get(position) == itemView) {
+                            failedPositions.put(position, true);
+                        }
                     }
                 });
             }
